The particles around GradientStrokeButton move and fade by a fixed amount on every draw. As a result, they run about twice as fast and disappear twice as soon on a 120 Hz screen as on a 60 Hz one, and any extra redraw pushes them further ahead. Particle motion and lifetime should follow elapsed time, so the effect looks the same at any refresh rate. Existing speed attribute values must keep their present look at 60 Hz. Particles must not jump after loading ends or after a long stretch without drawing.

The problem sits in the particle loop in onDraw. On every call it runs p.update() once for each particle, and update adds the full dx and dy to the position and subtracts the full decay from life. Nothing in that path looks at a clock, so the number of draws decides how far a particle travels and how long it lives. The header comment says this openly: particle motion is counted per drawn frame.

That would be harmless if every device drew at the same rate, but Android displays commonly run at 60, 90 or 120 Hz, and a busy UI thread drops frames. The glow does not share the fault, because onDraw places it from the animator's progress value, which should depend on time. The two halves of one effect therefore drift apart: on a fast screen the glow travels at its normal pace while the particles hurry away from it and fade early.

The draw count is also not purely the refresh rate. Any redraw that has nothing to do with the animation calls onDraw too, and drawing the view into another canvas does the same. Each of those calls moves the particles one more step today, although no time worth showing has passed.

Some numbers make the size of the error clear. With density 3, the default maximum speed of 0.5 dp becomes 1.5 px. A particle moving straight right with dx 1.5 covers 90 px in a second of 60 draws, but 180 px in a second of 120 draws. With a decay of 0.01, life falls from 1 to 0 in about 100 draws, which is roughly 1.67 seconds at 60 Hz and 0.83 seconds at 120 Hz.

The remedy is to scale each step by the time since the previous one. I want to keep the stored units as they are, because particleMaxSpeed and particleMinSpeed are attributes that layouts may already set. If I redefined them as dp per second, every such layout would change its look. So I keep the meaning that holds at 60 Hz and pin it down: one particle frame is 1/60 of a second, speeds are per particle frame, and decay is life lost per particle frame.

With that definition, update takes the number of particle frames that have passed and multiplies dx, dy and decay by it. At 120 Hz the interval is about 8.3 ms, so the factor is about 0.5, and the same particle covers 0.75 px per draw and 90 px per second. Its life with decay 0.01 lasts about 1.67 seconds again. At 60 Hz the factor averages 1, so the default look stays as it is today.

For the clock I use the view's own drawingTime, which is the time in milliseconds at which drawing of the view hierarchy started. It suits this better than reading the system clock inside onDraw, because a repeated draw within the same pass sees the same value. The elapsed time is then 0, the factor is 0, and the particles stay in place. The value is in whole milliseconds, so single intervals alternate between 16 and 17 ms at 60 Hz. The differences still add up to the real elapsed time, so no drift builds up.

I considered deriving the step from the animator's progress, since that value is already there. Progress wraps from 1 to 0 on every lap, so the difference would need special handling at the wrap. It would also tie particle speed to the length of the glow's lap, so a button configured with a slower glow would get slower particles. Those are separate settings today, and I want them to remain separate. Advancing the particles in the animator listener instead of in onDraw would not help either, because the listener also fires once per frame.

A time difference brings one new hazard, which is the first step after a pause. If the button stays undrawn for five seconds, a plain factor would be 300, which would kill every particle at once and restart them all at the same glow point. So I accept an interval only when it lies between 0 and 100 ms inclusive. Anything outside that range counts as a single particle frame, which is exactly what such a draw does today.

The 100 ms limit is a judgement. It allows up to six particle frames in one draw, which covers rendering as slow as 10 frames per second. At the default maximum speed on density 3, the largest single step is then 9 px. Longer gaps almost certainly mean that the view was hidden or the thread was stalled, and catching up on that time would only look like a jump. The same range check covers a drawingTime that goes backwards, which can happen when the view is drawn while detached and the property returns 0.

Loading mode needs its own care. While isLoading is true, onDraw draws only the fill, the outline and the arc and leaves the particles alone, and they are meant to continue from where they were. DynamicJsonFormView calls showLoading and hideLoading on its submit button, so this path is in real use. A loading phase shorter than 100 ms would pass the range check and be counted as particle time. I therefore clear the stored time whenever the loading branch draws, and a cleared time makes the next particle step exactly one frame. Doing this in onDraw keeps showLoading and hideLoading free of particle details.

The interval must be read once per draw, not once per particle, otherwise every particle after the first would see an elapsed time of 0. That is why I move the update and respawn work out of the drawing loop into one function that reads the interval first and then walks the list. Drawing follows in its own loop. Updating all particles before drawing any of them gives the same picture, because no particle depends on another. The respawn rules stay the same: position, velocity, life, alpha, maximum alpha and radius are replaced, while the paint and decay are kept.

Several comments state the old rule and would become false. The header, the speed field comment, the unit conversion comment in init, the decay comment in createParticle and the Particle description all speak of drawn frames or of one step per update. Each has to name the 1/60 second frame instead. The decay comment can also give the lifetime in seconds: 67 to 200 particle frames are about 1.1 to 3.3 seconds.

A test should pin down that the same elapsed time gives the same result however it is divided. One update with factor 1 and two updates with factor 0.5 should leave position and life equal within float tolerance, and a factor of 0 should change neither. At the level of the view, the cases worth checking are two draws with the same drawingTime, a gap of exactly 100 ms against one of 101 ms, and the first draw after loading. The repeated draw should give zero particle frames and the 100 ms gap six, while the other two should give one. Particle is private, so such a test probably has to go through drawing or wait until the class is made more accessible.

@@ -4,9 +4,9 @@
  * arc replaces the text. init reads attributes into the fields below, onSizeChanged builds the
  * paths, glow shader, path measure and first particles, and onDraw uses them on every frame. The
  * looping animator only stores a progress value from 0 to 1 and invalidates; onDraw turns that
- * value into a point on the outline and advances every particle one step, so particle motion is
- * counted per drawn frame. showLoading and hideLoading switch between the two drawing modes and
- * their animators.
+ * value into a point on the outline and advances every particle by the time passed since the
+ * previous draw, so particle motion does not depend on the refresh rate of the display.
+ * showLoading and hideLoading switch between the two drawing modes and their animators.
  */
 package ir.gov.rennetia.presentation.customView
 
@@ -59,10 +59,26 @@
      */
     private var minRadius = strokeWidth
     /**
-     * Particle speeds are in dp per drawn frame until init multiplies them by oneDp.
+     * Particle speeds are in dp per particle frame (see particleFrameMillis) until init multiplies
+     * them by oneDp.
      */
     private var maxSpeed = 0.5F
     private var minSpeed = 0.1F
+    /**
+     * Length of one particle frame in milliseconds, 1/60 of a second. Particle speed and decay are
+     * given per particle frame, whatever the real refresh rate of the display is.
+     */
+    private val particleFrameMillis = 1000f / 60f
+    /**
+     * Longest time between two draws, in milliseconds, that particles catch up on. A longer gap
+     * means that the view was not being drawn, so it counts as a single particle frame.
+     */
+    private val maxParticleGap = 100L
+    /**
+     * The drawingTime at which the particles last moved, or 0 if the next draw has no earlier one
+     * to measure from.
+     */
+    private var lastParticleTime = 0L
     private val glowSize = 40 * oneDp
     private var fillColor = Color.parseColor("#3D5F9C")
     private var strokeBaseColor = Color.parseColor("#3D5F9C")
@@ -166,8 +182,8 @@
 
         // Conversione in px
         minSpeed = minSpeed * oneDp
-        // Speeds become px per frame: with density 3, the default 0.1 to 0.5 dp gives 0.3 to 1.5
-        // px per draw.
+        // Speeds become px per particle frame: with density 3, the default 0.1 to 0.5 dp gives 0.3
+        // to 1.5 px per 1/60 second, i.e. 18 to 90 px per second.
         maxSpeed = maxSpeed * oneDp
 
         // Fill
@@ -246,8 +262,8 @@
         // start at full life.
         val life = if (initialLife) Random.nextFloat() else 1f
 
-        // Life lost per frame, 0.005 to 0.015, so a particle starting at life 1 lasts about 67 to
-        // 200 drawn frames.
+        // Life lost per particle frame, 0.005 to 0.015, so a particle starting at life 1 lasts
+        // about 67 to 200 particle frames, which is 1.1 to 3.3 seconds.
         val baseDecay = 0.005f + (Random.nextFloat() * 0.01f)
         val decay = baseDecay / 1f
 
@@ -286,6 +302,47 @@
         loadingAnimator.cancel()
     }
 
+    /**
+     * Returns how many particle frames have passed since the particles last moved; e.g. about 0.5
+     * on a 120 Hz display, 1 on a 60 Hz display and 2 when a 60 Hz display drops a frame.
+     */
+    private fun elapsedParticleFrames(): Float {
+        val now = drawingTime
+        val previous = lastParticleTime
+        lastParticleTime = now
+        val elapsed = now - previous
+        // Without a usable interval (first draw, return from loading, long gap) the particles
+        // move by one frame instead of jumping.
+        if (previous == 0L || elapsed !in 0L..maxParticleGap) return 1f
+        // A repeated draw with the same drawingTime gives 0 and leaves the particles in place.
+        return elapsed / particleFrameMillis
+    }
+
+    /**
+     * Moves and fades all particles by the elapsed time and restarts the dead ones at the glow
+     * point.
+     */
+    private fun advanceParticles(spawnX: Float, spawnY: Float) {
+        // Read once per draw, so that all particles advance by the same amount.
+        val frames = elapsedParticleFrames()
+        for (p in particles) {
+            p.update(frames)
+            if (p.life <= 0f) {
+                // A dead particle is reused in place: it takes a new position at the glow point
+                // and a fresh velocity, life, alpha and radius, but keeps its own paint and decay.
+                val newParticle = createParticle(spawnX, spawnY, false)
+                p.x = newParticle.x
+                p.y = newParticle.y
+                p.dx = newParticle.dx
+                p.dy = newParticle.dy
+                p.life = newParticle.life
+                p.alpha = newParticle.alpha
+                p.maxAlpha = newParticle.maxAlpha
+                p.radius = newParticle.radius
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(fillPath, fillPaint)
         canvas.drawPath(strokePath, strokePaint)
@@ -293,6 +350,8 @@
         // In loading mode the glow, particles and text are not drawn and particles are not
         // updated, so they stay where they were until hideLoading.
         if (isLoading) {
+            // Time spent loading must not count as particle time afterwards.
+            lastParticleTime = 0L
             // A 270-degree arc leaves a 90-degree gap, and its start follows the animated angle,
             // so it appears to spin.
             canvas.drawArc(loadingRect, loadingAngle, 270f, false, loadingPaint)
@@ -315,22 +374,8 @@
 
             canvas.drawPath(strokePath, glowPaint)
 
+            advanceParticles(spawnX, spawnY)
             for (p in particles) {
-                p.update()
-                if (p.life <= 0f) {
-                    // A dead particle is reused in place: it takes a new position at the glow
-                    // point and a fresh velocity, life, alpha and radius, but keeps its own paint
-                    // and decay.
-                    val newParticle = createParticle(spawnX, spawnY, false)
-                    p.x = newParticle.x
-                    p.y = newParticle.y
-                    p.dx = newParticle.dx
-                    p.dy = newParticle.dy
-                    p.life = newParticle.life
-                    p.alpha = newParticle.alpha
-                    p.maxAlpha = newParticle.maxAlpha
-                    p.radius = newParticle.radius
-                }
                 canvas.drawCircle(p.x, p.y, p.radius, p.paint)
             }
 
@@ -456,9 +501,10 @@
     }
 
     /**
-     * Mutable state for one particle: update moves it one step by its velocity, lowers life by
-     * decay with a floor of 0, and sets opacity to maxAlpha times life; e.g. maxAlpha 200 and life
-     * 0.5 give alpha 100.
+     * Mutable state for one particle: dx, dy and decay are amounts per particle frame. update
+     * moves it by its velocity times the given number of frames, lowers life by decay times that
+     * number with a floor of 0, and sets opacity to maxAlpha times life; e.g. maxAlpha 200 and
+     * life 0.5 give alpha 100.
      */
     private data class Particle(
         var x: Float, var y: Float,
@@ -470,9 +516,9 @@
         var life: Float = 1f,
         var decay: Float = 0.02f
     ) {
-        fun update() {
-            x += dx; y += dy
-            life -= decay
+        fun update(frames: Float) {
+            x += dx * frames; y += dy * frames
+            life -= decay * frames
             if (life < 0f) {
                 life = 0f
             }
